The confirm button on the reset password screen stays active while the reset request is in flight. Quick repeated taps each send their own reset request for the same number. One press should send one request, and the user should be able to retry after an error or failure.

Once checkIn passes all its checks, it calls RestNewPassword. That method reads etNewPwd and hands the mobile number and password to MemberController.resetMemberPwd with an anonymous RequestResultListener. Nothing marks the request as pending. tvSure stays clickable, so each tap that gets through validation starts another resetMemberPwd call. Two quick taps on valid input, such as "abc123" in both fields, send two identical reset requests. The user may then see two results, including an error from the second call after the first has already succeeded and opened LoginActivity. onFailed is empty, so nothing in the screen reacts to a failed request at all.

The simplest fix that fits the screen is to disable tvSure right before the request goes out. A disabled view does not deliver clicks to its listener, so OnClick and checkIn need no extra guard. I prefer this to a separate boolean "submitting" field because the button's enabled state already expresses this, and the user can see it. The button is enabled again only where the user is expected to try again: in the branch where parseStateCode returns false and the server message or an empty error is shown, and in onFailed. On success it stays disabled, because the screen is leaving for LoginActivity through CommonMethod.startCommonActivity and a second submission there makes no sense.

Validation messages are unaffected. checkIn rejects input before RestNewPassword runs, so the button never gets disabled for invalid input. No texts change, and the success and error calls keep their current arguments. The listener is probably called back on the main thread, as showErrorWithStatus already assumes, so calling tvSure.setEnabled there is safe.

A test should check three things. With valid matching passwords, tvSure is disabled after the first tap and a second tap produces no second resetMemberPwd call. After a response whose state code is not successful, tvSure is enabled again. After onFailed, tvSure is enabled again too. Today a failure leaves the button enabled but gives no other sign. With the new lines the button is disabled while the request is pending and enabled again on failure.

@@ -94,6 +94,9 @@
 		// Reads the field again rather than taking the value from checkIn, so it sends whatever
 		// etNewPwd holds at this moment.
 		String password = StringUtil.getTextViewString(etNewPwd);
+		// Block further taps until the server answers, so one press sends one reset request. The
+		// button stays disabled on success, since the screen moves on to the login page.
+		tvSure.setEnabled(false);
 		MemberController.getInstance().resetMemberPwd(mContext, mobile, password, new RequestResultListener() {
 
 			@Override
@@ -102,6 +105,8 @@
 					showSuccessWithStatus("");
 					CommonMethod.startCommonActivity(mContext, LoginActivity.class);
 				} else {
+					// The reset was refused; let the user correct the input and try again.
+					tvSure.setEnabled(true);
 					String error = JsonUtil.ShowMessage(Json);
 					if (StringUtil.isEmpty(error)) {
 						showErrorWithStatus("");
@@ -113,6 +118,8 @@
 
 			@Override
 			public void onFailed() {
+				// The request did not go through; let the user try again.
+				tvSure.setEnabled(true);
 			}
 		});
 	}
